The routine that shows a push, sendNotification, does several unrelated jobs in one body: it works out the notification id, prepares what happens on a tap, sets up the Oreo channel and posts the result. Anyone changing one of these has to read past the others, and the channel setup sits in a nested version check right before the post. Please separate these concerns so that each can be read and changed on its own. Notification ids, tap behaviour, channel settings and the order of the steps must stay as they are, and the file's header comment must still be accurate.

At present sendNotification computes uniqueInt, creates an Intent for MainActivity, wraps it in a PendingIntent, builds the notification, creates the channel on Oreo and later, and finally calls notify. None of these steps is wrong. The difficulty is that they share one scope, so a reader cannot easily tell which values matter to which step. The intent part needs only the request code and data, and the channel part needs only the NotificationManager and channelId, but nothing in the structure says so.

Those two narrow sets of inputs show where to split. I will move the tap target into createContentIntent, which takes requestCode and data and returns the PendingIntent, and the channel setup into createNotificationChannel, which takes the manager and the channel id. What remains in sendNotification is the id, the notification itself and the post. Both helpers are private, because nothing outside this class has a reason to call them.

I considered moving the id calculation into a helper too, but it is a single expression, and its value is needed twice in sendNotification: once as the request code and once as the notification id. Leaving uniqueInt there makes it plain that both uses get the same number. If each step computed its own value from the clock, the two could differ by a millisecond. Inside createContentIntent the parameter is called requestCode, which also makes the inline "Request code" remark unnecessary.

The channel code gains a little more from being separate. Today its body is nested under a check for Build.VERSION_CODES.O, because the call to notify follows it and has to run on every version. In a function of its own, it can return early when SDK_INT is below O, and the rest loses one level of indentation. An early return would be wrong in the present combined body, since it would skip the post on older devices. For that reason the notify call has to stay in sendNotification, after the helper returns.

The order of the steps needs care. The PendingIntent is created before the channel id is looked up, and the channel is created before notify, which Oreo requires for the notification to appear. Calling createContentIntent right after the uniqueInt log line and createNotificationChannel right before notify keeps both orderings. The channel is still created on every post, which is harmless because creating an existing id makes no duplicate, as the present comment says.

Take a clock value of 1700000000000. Masking it with 0xfffffff gives 266692608, and today that number goes to both PendingIntent.getActivity and notify. With the split, sendNotification computes the same 266692608, passes it to createContentIntent as requestCode and then to notify. For the version check, SDK level 25 is below O, which is 26: today the if body is skipped and notify runs, and afterwards the helper returns at once and notify runs. At level 26 the present condition is true and the channel is created, while the inverted condition, SDK_INT < O, is false, so the helper goes on to create the same channel with the same name and importance.

The header comment needs updating as well. It says that sendNotification builds the intent, wraps it in an immutable PendingIntent and creates the channel itself, which will no longer be literally true. I will have it name the helper responsible for each part. The explanations of the id range and of FLAG_UPDATE_CURRENT remain correct and stay next to the code they describe.

The signature of sendNotification does not change, so onMessageReceived can go on calling it as it does now. An existing test starts the service through Robolectric.setupService(IGTMessaging::class.java), and the class still needs no constructor arguments. A useful test would deliver a message and check that one notification is posted with a content intent aimed at MainActivity. Running it at SDK levels 25 and 26 would cover both sides of the inverted check: a post without a channel on the first, and a post with the channel in place on the second.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification. Tapping
  * the notification reopens MainActivity with the message's data payload as string extras.
  * onMessageReceived reads the id, title, body and data, substitutes empty values when they are
- * absent, and hands them to sendNotification. sendNotification builds the intent, wraps it in an
- * immutable PendingIntent and posts the notification. On Oreo and later it creates the channel
- * before every post. Refreshed registration tokens are passed to sendRegistrationToServer.
+ * absent, and hands them to sendNotification. sendNotification gets an immutable PendingIntent for
+ * MainActivity from createContentIntent and posts the notification. On Oreo and later
+ * createNotificationChannel creates the channel before every post. Refreshed registration tokens
+ * are passed to sendRegistrationToServer.
  */
 package com.talrolin
 
@@ -61,13 +62,7 @@
     }
 
 
-    private fun sendNotification(messageId: String, messageBody: String, title: String, data: Map<String, String>) {
-        // lower 28 bits of the current time serve as request code and notification id
-        val uniqueInt = (System.currentTimeMillis() and 0xfffffff).toInt()
-        // The value ranges from 0 to 268435455, so it is never negative, and it repeats every
-        // 268435456 ms (about 3.1 days). Two messages in the same millisecond get the same id, so
-        // the later one replaces the earlier.
-        Logger.d("IGTMessaging","uniqueInt:$uniqueInt")
+    private fun createContentIntent(requestCode: Int, data: Map<String, String>): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
@@ -78,8 +73,19 @@
 
         // With FLAG_UPDATE_CURRENT, a repeated request code overwrites the earlier intent's
         // extras. A distinct code keeps each notification's payload separate.
-        val pendingIntent = PendingIntent.getActivity(this, uniqueInt /* Request code */, intent,
+        return PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun sendNotification(messageId: String, messageBody: String, title: String, data: Map<String, String>) {
+        // lower 28 bits of the current time serve as request code and notification id
+        val uniqueInt = (System.currentTimeMillis() and 0xfffffff).toInt()
+        // The value ranges from 0 to 268435455, so it is never negative, and it repeats every
+        // 268435456 ms (about 3.1 days). Two messages in the same millisecond get the same id, so
+        // the later one replaces the earlier.
+        Logger.d("IGTMessaging","uniqueInt:$uniqueInt")
+
+        val pendingIntent = createContentIntent(uniqueInt, data)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -94,17 +100,21 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        createNotificationChannel(notificationManager, channelId)
+        notificationManager.notify(uniqueInt, notificationBuilder.build())
+    }
+
+    private fun createNotificationChannel(notificationManager: NotificationManager, channelId: String) {
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not make a duplicate channel.
-            val channel = NotificationChannel(
-                channelId,
-                "Sport Betting Channel ",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-        notificationManager.notify(uniqueInt, notificationBuilder.build())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Creating a channel whose id already exists does not make a duplicate channel.
+        val channel = NotificationChannel(
+            channelId,
+            "Sport Betting Channel ",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
     }
 
     companion object {
